Every access to the ticket cache takes the same lock on the whole map. A lookup therefore waits whenever another thread stores a list or is partway through removeExpired or removeFresh, which walk every entry. Lookups are the frequent operation and should not wait for the others, even when they concern different URLs.

Keep the 30-second age limit, the expired flag rules and all return values as they are. An entry already stored when a clearing call starts must still be handled by that call. One stored while the call is running may survive it.

TicketCache guards its map with synchronized(cache) in getCachedTickets, clear, removeExpired, removeFresh and put. The critical section of a lookup is short, but its waiting time depends on whoever else holds the monitor. Two lookups for different URLs exclude each other, although neither changes anything in the usual case. A lookup that arrives during removeFresh waits until the iterator has passed over every entry in the map.

The lookup is the path worth protecting. PurchaseListRequest calls getCachedTickets, so a lookup probably happens each time a purchase list is wanted, while removals follow rarer events: TransferTicketResumeFragment calls removeFresh and BaseActivity calls clear. I have no measurements of how long threads wait here, and I expect the map to be small. The gain I can claim is structural: a lookup stops depending on the length of a sweep or on a simultaneous store.

The cause is the plain HashMap, which cannot be read safely while another thread modifies it. Narrowing the synchronized blocks would therefore not help, because the get itself must stay inside. Replacing the map with a ConcurrentHashMap removes that constraint: its get does not block, and its updates lock only a small part of the table. The url parameter is a non-null String and the stored entries are never null, so the ban on null keys and values costs nothing.

I considered two other designs. A read-write lock would let lookups run side by side, but a sweep would still hold the write lock for its whole walk, and a lookup that finds an old entry would need the write lock as well. Two maps, one per value of expired, would turn each sweep into a clear, but then put would have to remove the URL from the other map, and a lookup would have to consult both. That brings back a need for joint locking.

Without the monitor, the contents of an entry must be visible to a reader that takes no lock. In put, apply fills expired, timestamp, tickets and note before the entry reaches the map, and a ConcurrentHashMap guarantees that a thread which retrieves the entry sees those writes. This holds only while nobody changes an entry after it is stored. I want that rule stated on CacheEntry, because its fields are mutable and a later in-place update would break it silently.

Dropping an old entry needs more care than before. Today the age check and cache.remove(url) happen under one lock, so nothing can come between them. Once the lock is gone, another thread can store a new list for the same URL after the check, and an unconditional removal would throw that new list away. I therefore use the two-argument remove, which takes out the mapping only if it still holds the entry that was judged. It compares with equals, which for a plain class like CacheEntry means identity.

The age limit itself stays the same. Take an entry stored at t=0. At t=30000 the present code computes match as 30000, the test match > 30000 is false, and the pair of tickets and note comes back. At t=30001 the test is true, the entry is removed and the result is null. The new lines give the same two results, because the subtraction and the comparison are the same. An unknown URL also still yields null, now without reading the clock.

A race on one URL shows why the conditional removal matters. Suppose the entry from t=0 is looked up at t=30001 while another thread stores a new list for that URL. Under the present lock either the lookup runs first and returns null, after which the new list is stored, or the store runs first and the lookup returns the new list. With the new code the lookup may fetch the old entry, see the store happen, fail to remove anything and return null. That matches the first of the two present outcomes, and the new list stays in the map for the next lookup.

The sweeps have the same trap in a less obvious form. Keeping iter.remove() would compile, but on a ConcurrentHashMap the iterator removes by key, whatever the key maps to by then. If removeFresh read an entry with expired = false and put then replaced it with one stored as expired = true, the iterator would delete the replacement, which removeFresh is meant to leave in place. Looping over the entries and calling cache.remove(url, entry) avoids this in both methods.

One guarantee does become weaker. Today a put that arrives during clear or a sweep waits and so always survives it. Afterwards the put proceeds at once, and its entry may be removed or may survive, depending on whether the walk still reaches it. Entries that were already in the map when the call began are still visited, so a removeFresh after a ticket transfer still discards the lists cached before it. The file header currently says that every read and write locks the map, so it has to describe this instead.

Another small shift concerns put. The timestamp is now taken before the entry goes into the map without a lock around both steps, so two simultaneous stores for one URL could leave the entry with the slightly earlier time in place. The effect is that the list ages out marginally sooner, which is harmless against a limit of 30000 milliseconds. The public signatures do not change, so existing calls to getCachedTickets, clear and removeFresh compile as before.

Tests should pin down the single-threaded rules first: a stored pair comes back, removeExpired takes only entries stored with expired = true, removeFresh takes only the others, and clear empties everything. A concurrent test can run lookups and stores on several URLs while removeFresh repeats, and check that nothing throws and that entries stored as expired are never lost. The exact 30000 boundary is harder to test, since the code reads System.currentTimeMillis() directly, so I would check it by reading the comparison rather than by sleeping in a test.

@@ -1,6 +1,7 @@
 /*
  * Keeps ticket lists in memory per request URL, as a single process-wide instance that init
- * creates and instance returns. Every read and write locks the map. Lookups drop entries older
+ * creates and instance returns. Lookups read the map without locking it, and an entry stored
+ * while clear, removeExpired or removeFresh runs may outlive that call. Lookups drop entries older
  * than 30 seconds, while removeExpired and removeFresh drop entries by their expired flag instead
  * of by age.
  */
@@ -9,10 +10,13 @@
 import android.app.Application
 import android.content.Context
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class TicketCache {
-    private val cache: MutableMap<String, CacheEntry>
+    private val cache: ConcurrentHashMap<String, CacheEntry>
 
+    // Filled in before it is stored and never changed afterwards, because lookups read it without
+    // a lock. To update an entry, store a new one.
     class CacheEntry {
         var expired = false
         // Set by put to the storing time in milliseconds; getCachedTickets measures age from it.
@@ -24,7 +28,7 @@
     }
 
     private constructor(mContext: Context) {
-        cache = HashMap<String, CacheEntry>();
+        cache = ConcurrentHashMap<String, CacheEntry>();
         // A second construction attempt throws; init checks INSTANCE first, so it never gets here
         // twice.
         if (INSTANCE != null) {
@@ -40,39 +44,28 @@
      * 30000. At t=30001 it is removed and null is returned, as for an unknown URL.
      */
     fun getCachedTickets(url: String): Pair<ArrayList<Ticket2>?, String?>? {
-        synchronized(cache) {
-            val currentTime = System.currentTimeMillis()
-            val entry = cache.get(url)
-            if (entry != null) {
-                val match = currentTime - entry.timestamp
-                if (match > 30000) {
-
-                    cache.remove(url)
-                    return null
-                } else {
-                    return Pair(entry.tickets, entry.note)
-                }
-            }
+        val entry = cache.get(url) ?: return null
+        val match = System.currentTimeMillis() - entry.timestamp
+        if (match > 30000) {
+            // Removes only the entry checked here; a newer one stored meanwhile stays.
+            cache.remove(url, entry)
             return null
         }
+        return Pair(entry.tickets, entry.note)
     }
 
     fun clear() {
-        synchronized(cache) {
-            cache.clear()
-        }
+        cache.clear()
     }
 
     /**
      * Removes entries stored with expired = true, however recent they are.
      */
     fun removeExpired() {
-        synchronized(cache) {
-            val iter = cache.iterator()
-            while (iter.hasNext()) {
-                if (iter.next().value.expired) {
-                    iter.remove()
-                }
+        for ((url, entry) in cache) {
+            if (entry.expired) {
+                // The iterator's own remove would also drop a replacement stored meanwhile.
+                cache.remove(url, entry)
             }
         }
     }
@@ -81,12 +74,9 @@
      * Removes entries stored with expired = false, leaving the expired lists in place.
      */
     fun removeFresh() {
-        synchronized(cache) {
-            val iter = cache.iterator()
-            while (iter.hasNext()) {
-                if (!iter.next().value.expired) {
-                    iter.remove()
-                }
+        for ((url, entry) in cache) {
+            if (!entry.expired) {
+                cache.remove(url, entry)
             }
         }
     }
@@ -95,17 +85,15 @@
      * Replaces any earlier entry for the same URL and restarts its age at zero.
      */
     fun put(url: String, tickets: ArrayList<Ticket2>, expired: Boolean, note: String?) {
-        synchronized(cache) {
-            cache.put(
-                url,
-                CacheEntry().apply {
-                    this.expired = expired
-                    this.timestamp = System.currentTimeMillis()
-                    this.tickets = tickets
-                    this.note = note
-                }
-            )
-        }
+        cache.put(
+            url,
+            CacheEntry().apply {
+                this.expired = expired
+                this.timestamp = System.currentTimeMillis()
+                this.tickets = tickets
+                this.note = note
+            }
+        )
     }
 
     companion object {
